An evaluation row can keep showing data from an older message. Chat rows are reused as the list scrolls. When a later sent message has details that do not parse, its star bar keeps the previous message's filled stars. When a received message has details that do not parse, or has empty content, it keeps the previous message's text.

Each bind should show only the current message. With no usable details, a sent row should show five empty, unclickable stars and a received row should show no text. Otherwise a user can see a rating or comment that belongs to a different message.

Today `onSetUpView` only writes to the views when it has something to show. On the sent side, `mStarBar` is configured and filled only after `ExtEvaluateDetailVo` parses to a non-null object. If `vo` is null, the method returns and the star bar is never touched. On the received side, the same early return applies when `ExtDetailVo` is null. Even when `vo` parses, `content_tv.setText` runs only if `vo.content` is not empty. Every other path leaves the views exactly as they were.

That only goes wrong if a row is bound more than once. The list probably reuses chat rows the usual easeui way: the adapter hands an existing row a new message and runs the set-up again. In that case, whatever the previous message put into `mStarBar` or `content_tv` is still there. Any path that skips the write shows the old rating or the old comment under the new message. This probably has to be checked against the adapter. Still, the class itself does nothing to guard against it, and rows are normally recycled this way.

Here is a concrete case. A sent row is first bound to a message whose `averageScore` is 8. Then 8 / 2.0 is 4.0, `Math.round` gives 4, and four of five stars are filled. If the row is next bound to a sent message whose details parse to null, the method returns early and the bar still shows four filled stars. After the fix, the same second bind shows five empty stars. On the received side, a row bound to content "Great" and then to a message with empty content keeps showing "Great" today. After the fix it shows nothing.

There is a smaller related gap on a freshly inflated row. If the very first sent message has no parsable details, the star bar has never had `setTotalStarNum`, the drawables or `setStarClickable(false)` applied. It shows whatever the layout defaults are, which may differ from the five-star, non-clickable bar the rest of the class assumes.

One fix would be to patch each exit: an else branch that clears the text when content is empty, plus extra writes before each `return`. That spreads the reset over four or five places. It is also easy to break the next time a branch or early return is added. The hidden path, where `root_layout` is set to GONE, would also need thought.

I prefer to clear first. `onSetUpView` first puts the bound view into a known empty state, then applies whatever the current message provides. Every early return, whether for a missing extension, a user not in the visible list, or a null `vo`, then leaves a clean row behind.

The reset has to respect the direction split that `onFindViewById` sets up. Only one of `mStarBar` and `content_tv` is bound, and the other is null. So the reset helper tests `message.direct() == EMMessage.Direct.SEND` the same way. It resets the stars for sent rows and clears the text for received rows. The comment in `onFindViewById` that says `onSetUpView` must keep the split should also name the new helper. Reused rows probably keep their direction, because the two directions inflate different layouts and so use different view types. In any case, the reset always uses the row's current `message`, which is the same one the views were found for.

To reset the stars I want the full star-bar configuration applied, not just `setFillStarNum(0)`. That also fixes the fresh-row case above. The chain of `setTotalStarNum(5)`, the two drawables, `setStarClickable(false)` and `updateStars()` was written inline once. Now I need it twice: once with zero for the reset, once with the rounded score. So I move it into a small private method that takes the fill count. The rounding expression stays at the call site, with its 7 → 4 and 9 → 5 examples kept in the comment. The scoring rule does not change.

For the text I clear with `setText(null)`, which a `TextView` treats as empty text. I keep the existing `if (!TextUtils.isEmpty(vo.content))` check. Now it simply means an empty content leaves the cleared state in place. I considered hiding `content_tv` when there is no content. That would change how the received bubble is laid out, though, and the problem is stale data, not layout. I leave visibility alone.

The hidden case needs no extra care. The reset runs before the `extVo == null || !extVo.containsVisibleUser(mUserName)` check. A hidden row is also cleared, which costs one cheap view update and means it holds nothing stale if it is later shown. `root_layout` is still set to GONE or VISIBLE exactly as before. `onViewUpdate` and the status helpers are not involved, since they only drive `progressBar` and `statusView`. The constructor and its `mUserName` argument are untouched, so the presenter's `new EvaluateChatRow(context, message, position, adapter, mUserName)` still compiles and behaves the same.

A test should bind one row twice and check the second state. For sent rows: first details with `averageScore` 8, expecting four filled stars, then details that parse to null, expecting zero filled out of five and not clickable. For received rows: first content "Great", then details with empty content, then details that parse to null, expecting empty text both times. A fresh sent row whose first message has no parsable details should also show five empty, non-clickable stars. The existing rounding cases, 7 giving 4 and 9 giving 5, should still pass unchanged.

@@ -3,6 +3,8 @@
  * a read-only star bar, and received rows show text content. The same direction test picks the
  * layout, the views to bind and the parser to use, so each branch touches only views that were
  * bound. The whole row is hidden unless the extension lists mUserName among its visible users.
+ * Rows are reused for later messages, so every bind starts by clearing the stars or text that
+ * the previous message left behind.
  */
 package com.dallavan.chat.row;
 
@@ -52,7 +54,7 @@
         root_layout = findViewById(R.id.root_layout);
 
         // Only one of mStarBar and content_tv is bound and the other stays null, so onSetUpView
-        // must keep the same direction split.
+        // and clearEvaluateViews must keep the same direction split.
         if (message.direct() == EMMessage.Direct.SEND) {
             mStarBar = findViewById(R.id.star_bar);
         } else {
@@ -62,6 +64,9 @@
 
     @Override
     protected void onSetUpView() {
+        // The row may still hold the previous message's stars or text. Clearing first means
+        // every early return below leaves an empty row instead of stale data.
+        clearEvaluateViews();
         ExtVo extVo = ExtMsgUtil.getExtVo(message);
         // A missing extension hides the row here, unlike TextChatRow and TipsChatRow, which show
         // the row in that case.
@@ -73,19 +78,21 @@
         if (message.direct() == EMMessage.Direct.SEND) {
             ExtEvaluateDetailVo vo = JSON.parseObject(extVo.details, ExtEvaluateDetailVo.class);
             if (vo == null) {
+                // clearEvaluateViews already left five empty stars, so nothing from the
+                // previous message shows through.
                 return;
             }
-            // Shows five stars, and the filled count is averageScore halved and rounded. For
-            // example, 7 gives 3.5, which Math.round turns into 4, and 9 gives 4.5, which rounds
-            // to 5. The stars cannot be clicked.
-            mStarBar.setTotalStarNum(5).setEmptyStar(R.drawable.common_empty_star_02).setFillStar(R.drawable.common_fill_star)
-                    .setFillStarNum((int) Math.round(vo.averageScore / 2.0)).setStarClickable(false).updateStars();
+            // The filled count is averageScore halved and rounded. For example, 7 gives 3.5,
+            // which Math.round turns into 4, and 9 gives 4.5, which rounds to 5.
+            showStars((int) Math.round(vo.averageScore / 2.0));
         } else {
             ExtDetailVo vo = JSON.parseObject(extVo.details, ExtDetailVo.class);
             if (vo == null) {
+                // The text was cleared by clearEvaluateViews, so the row stays empty.
                 return;
             }
 
+            // Empty content keeps the cleared text rather than the previous message's content.
             if (!TextUtils.isEmpty(vo.content)) {
                 content_tv.setText(vo.content);
             }
@@ -136,4 +143,26 @@
         statusView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Puts the bound view back to its empty state before the current message is applied: the
+     * sent layout gets five unfilled stars and the received layout gets no text. Uses the same
+     * direction split as onFindViewById, so only the view that was bound is touched.
+     */
+    private void clearEvaluateViews() {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            showStars(0);
+        } else {
+            content_tv.setText(null);
+        }
+    }
+
+    /**
+     * Shows five stars with fillStarNum of them filled. The stars cannot be clicked. The whole
+     * configuration is applied each time, so a reused star bar keeps nothing from an earlier bind.
+     */
+    private void showStars(int fillStarNum) {
+        mStarBar.setTotalStarNum(5).setEmptyStar(R.drawable.common_empty_star_02).setFillStar(R.drawable.common_fill_star)
+                .setFillStarNum(fillStarNum).setStarClickable(false).updateStars();
+    }
 }
